The configuration window tells the user what went wrong, but it leaves almost nothing in the log. The log does not show which printers were found or which printer rows are enabled. It does not say when a stored printer is no longer installed, or why a save was refused. The exception text from a rejected server URL is thrown away. Nor does the log show what was finally written and stored.

When a site reports "printing goes to the wrong printer" or "I can't save the settings", the log alone should explain it.

In initializeControls, the controller lists the installed printers through Printer.getAllPrinters(), sorts the names and hands the same list to every enabled combo box through setInitPrinter. None of this is logged. If the machine has no printers at all, every enabled combo stays empty, and the user can never pass the printer checks in onSave. The only sign of this is the alert text on screen. An empty printer list, and the names found when there are some, is the first thing to record.

setInitPrinter decides each row from the USE_PRINTER_ flag and then calls OblafenApp.setValue on the combo with the printer name stored in the ConfigurationManager. It never checks whether that stored name is in the list it just added. A printer that has been removed or renamed since the last save is probably still set as the combo's value, or silently left unselected. Either way, nobody can tell later why printing misbehaves. After the row is enabled I want a debug line with the property suffix and the stored value. I also want a warning in two cases: when no printer is stored yet, and when the stored name is not in printers. Disabled rows get a debug line in a new else branch, so the log shows the full row layout.

The printerCount total is already computed. It only drives the hiding of hbxPrinterConfiguration. I log both outcomes: that the section was hidden, or how many rows are enabled. This costs one line per branch and makes the flag configuration readable from the log.

In onSave, every validation failure does the same three things: alert, set focus, return. Nothing is logged. The URL parse check is the worst case. Its catch receives the exception from new URL and discards it, so the cause is lost. For example, the field's regex allows typing "http//x". Today that gives only the generic alert. With the change, it also produces a warning that holds the rejected text and the exception's message, which should name the missing protocol. For the empty URL, the empty timeout and each of the eleven printer checks, I add an info line that names the field or the property suffix: LI_SPEC, LO_SPEC, RI_SPEC, RO_SPEC, PACKING_LABEL, PALLET_LABEL, SHIP_LABEL, and WB_01_LABEL through WB_04_LABEL. I use the suffix rather than cm.getNameLISpec() and its siblings, so the log matches the USE_PRINTER_ and PRINTER_NM_ keys an administrator edits. The alert text, the focus target and the early return stay exactly as they are.

I considered pulling the alert, focus and log into one helper for each check. OblafenApp.setFocus is called here with both TextField and ComboBox, and it is probably overloaded by type. A shared helper would need a common parameter type that I cannot be sure it accepts. Adding one log line inside each existing branch keeps the structure and the behaviour untouched.

On the write side, the setters run only after all checks pass. Only visible rows are written, and storeConfiguration decides success. I log the URL and timeout right after they are set, reading them back through cm.getConnectionUrl() and cm.getConnectionTimeout(). This shows the value after the toInt conversion, not the raw text. Inside each visible-row branch I log the value just written, again through the manager's getter, so the line reflects what the manager holds. After storeConfiguration returns true, an info line records that the configuration was stored. The failure path already throws and lands in the shared catch, which logs through getErrorMessage. With the new lines, the values that failed to store sit just above that error. The comment on the throw still holds, because the setters have run by then.

Levels matter here. Lines that dump state go at debug, alongside the existing lifecycle messages. Refused saves and the success message go at info, because a support log usually runs at that level. Conditions that point to a broken setup go at warn: no printers, a stored printer not installed, or a malformed URL. No new imports are needed. Logger, AtomicInteger and ArrayList are already in use, and printers.contains and isEmpty come from the standard library.

Take an example. The installed printers are "HP", and "Zebra", and LI_SPEC is enabled with a stored "OldZebra". Today the log shows only " initialize...". With the change, a debug line lists the two installed printers. Another debug line says that LI_SPEC is enabled with the stored value [OldZebra]. A warning says that printer is not installed. If the user then presses save with that combo empty, an info line names LI_SPEC as the reason the save was refused.

A test should pin down several cases. The stored name counts as "not installed" only when it is non-null and missing from the list. A null or empty stored name gives the "no stored printer" warning instead. Disabled rows log and change nothing about visibility. Every validation path still alerts, focuses and returns as before. A successful save logs the values exactly as the getters return them after the setters run.

@@ -218,6 +218,12 @@
 		// sorts before "alpha".
 		printers.sort(null);
 
+		if (printers.isEmpty()) {
+			logger.warn(logger.getName() + " no installed printers found; printer combo boxes will be empty");
+		} else {
+			logger.debug(logger.getName() + " installed printers (" + printers.size() + "): " + printers);
+		}
+
 		// Java passes ints by value, so a mutable counter lets each setInitPrinter call report an
 		// enabled row; with only SHIP_LABEL and WB_01_LABEL enabled it ends at 2.
 		AtomicInteger printerCount = new AtomicInteger(0);
@@ -269,8 +275,11 @@
 		// With no row enabled the section is both hidden and unmanaged, so it takes no space in
 		// the layout.
 		if (printerCount.get() == 0) {
+			logger.debug(logger.getName() + " no printer row enabled; printer section hidden");
 			hbxPrinterConfiguration.setVisible(false);
 			hbxPrinterConfiguration.setManaged(false);
+		} else {
+			logger.debug(logger.getName() + " enabled printer rows: " + printerCount.get());
 		}
 	}
 
@@ -283,6 +292,7 @@
 			ConfigurationManager cm = ConfigurationManager.getInstance();
 
 			if (OblafenApp.isNull(OblafenApp.getValue(edtConnectionUrl))) {
+				logger.info(logger.getName() + " save rejected: server URL is empty");
 				OblafenApp.alert("서버URL을 입력하십시오.");
 				OblafenApp.setFocus(edtConnectionUrl);
 				return;
@@ -290,6 +300,7 @@
 				try {
 					new URL(OblafenApp.getValue(edtConnectionUrl));
 				} catch (Exception e) {
+					logger.warn(logger.getName() + " save rejected: invalid server URL [" + OblafenApp.getValue(edtConnectionUrl) + "] - " + e.getMessage());
 					OblafenApp.alert("서버URL을 정확히 입력하십시오.\n예) http://www.google.co.kr, http://127.0.0.1:8080");
 					OblafenApp.setFocus(edtConnectionUrl);
 					return;
@@ -299,6 +310,7 @@
 			// Only emptiness is checked here; the text is converted with toInt when it is stored
 			// below.
 			if (OblafenApp.isNull(OblafenApp.getValue(edtConnectionTimeout))) {
+				logger.info(logger.getName() + " save rejected: connection timeout is empty");
 				OblafenApp.alert("타임아웃 시간을 입력하십시오.");
 				OblafenApp.setFocus(edtConnectionTimeout);
 				return;
@@ -308,66 +320,77 @@
 			// initialization; hidden rows may have empty combos and are skipped, and the alert
 			// names the document using the manager's display name.
 			if (hbxPrinterLISpec.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterLISpec))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for LI_SPEC");
 				OblafenApp.alert(cm.getNameLISpec() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterLISpec);
 				return;
 			}
 
 			if (hbxPrinterLOSpec.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterLOSpec))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for LO_SPEC");
 				OblafenApp.alert(cm.getNameLOSpec() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterLOSpec);
 				return;
 			}
 
 			if (hbxPrinterRISpec.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterRISpec))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for RI_SPEC");
 				OblafenApp.alert(cm.getNameRISpec() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterRISpec);
 				return;
 			}
 
 			if (hbxPrinterROSpec.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterROSpec))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for RO_SPEC");
 				OblafenApp.alert(cm.getNameROSpec() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterROSpec);
 				return;
 			}
 
 			if (hbxPrinterPackingLabel.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterPackingLabel))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for PACKING_LABEL");
 				OblafenApp.alert(cm.getNamePackingLabel() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterPackingLabel);
 				return;
 			}
 
 			if (hbxPrinterPalletLabel.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterPalletLabel))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for PALLET_LABEL");
 				OblafenApp.alert(cm.getNamePalletLabel() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterPalletLabel);
 				return;
 			}
 
 			if (hbxPrinterShipLabel.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterShipLabel))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for SHIP_LABEL");
 				OblafenApp.alert(cm.getNameShipLabel() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterShipLabel);
 				return;
 			}
 
 			if (hbxPrinterWB01Label.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterWB01Label))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for WB_01_LABEL");
 				OblafenApp.alert(cm.getNameWB01Label() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterWB01Label);
 				return;
 			}
 
 			if (hbxPrinterWB02Label.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterWB02Label))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for WB_02_LABEL");
 				OblafenApp.alert(cm.getNameWB02Label() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterWB02Label);
 				return;
 			}
 
 			if (hbxPrinterWB03Label.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterWB03Label))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for WB_03_LABEL");
 				OblafenApp.alert(cm.getNameWB03Label() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterWB03Label);
 				return;
 			}
 
 			if (hbxPrinterWB04Label.isVisible() && OblafenApp.isNull(OblafenApp.getValue(cboPrinterWB04Label))) {
+				logger.info(logger.getName() + " save rejected: no printer selected for WB_04_LABEL");
 				OblafenApp.alert(cm.getNameWB04Label() + " 출력 프린터를 선택하십시오.");
 				OblafenApp.setFocus(cboPrinterWB04Label);
 				return;
@@ -377,56 +400,69 @@
 			// unchanged.
 			cm.setConnectionUrl(OblafenApp.getValue(edtConnectionUrl));
 			cm.setConnectionTimeout(OblafenApp.toInt(OblafenApp.getValue(edtConnectionTimeout)));
+			logger.debug(logger.getName() + " saving connection url=" + cm.getConnectionUrl() + ", timeout=" + cm.getConnectionTimeout());
 
 			// Hidden rows are not written, so the manager keeps whatever printer it already held
 			// for them.
 			if (hbxPrinterLISpec.isVisible()) {
 				cm.setPrinterLISpec(OblafenApp.getValue(cboPrinterLISpec));
+				logger.debug(logger.getName() + " saving printer LI_SPEC=" + cm.getPrinterLISpec());
 			}
 
 			if (hbxPrinterLOSpec.isVisible()) {
 				cm.setPrinterLOSpec(OblafenApp.getValue(cboPrinterLOSpec));
+				logger.debug(logger.getName() + " saving printer LO_SPEC=" + cm.getPrinterLOSpec());
 			}
 
 			if (hbxPrinterRISpec.isVisible()) {
 				cm.setPrinterRISpec(OblafenApp.getValue(cboPrinterRISpec));
+				logger.debug(logger.getName() + " saving printer RI_SPEC=" + cm.getPrinterRISpec());
 			}
 
 			if (hbxPrinterROSpec.isVisible()) {
 				cm.setPrinterROSpec(OblafenApp.getValue(cboPrinterROSpec));
+				logger.debug(logger.getName() + " saving printer RO_SPEC=" + cm.getPrinterROSpec());
 			}
 
 			if (hbxPrinterPackingLabel.isVisible()) {
 				cm.setPrinterPackingLabel(OblafenApp.getValue(cboPrinterPackingLabel));
+				logger.debug(logger.getName() + " saving printer PACKING_LABEL=" + cm.getPrinterPackingLabel());
 			}
 
 			if (hbxPrinterPalletLabel.isVisible()) {
 				cm.setPrinterPalletLabel(OblafenApp.getValue(cboPrinterPalletLabel));
+				logger.debug(logger.getName() + " saving printer PALLET_LABEL=" + cm.getPrinterPalletLabel());
 			}
 
 			if (hbxPrinterShipLabel.isVisible()) {
 				cm.setPrinterShipLabel(OblafenApp.getValue(cboPrinterShipLabel));
+				logger.debug(logger.getName() + " saving printer SHIP_LABEL=" + cm.getPrinterShipLabel());
 			}
 
 			if (hbxPrinterWB01Label.isVisible()) {
 				cm.setPrinterWB01Label(OblafenApp.getValue(cboPrinterWB01Label));
+				logger.debug(logger.getName() + " saving printer WB_01_LABEL=" + cm.getPrinterWB01Label());
 			}
 
 			if (hbxPrinterWB02Label.isVisible()) {
 				cm.setPrinterWB02Label(OblafenApp.getValue(cboPrinterWB02Label));
+				logger.debug(logger.getName() + " saving printer WB_02_LABEL=" + cm.getPrinterWB02Label());
 			}
 
 			if (hbxPrinterWB03Label.isVisible()) {
 				cm.setPrinterWB03Label(OblafenApp.getValue(cboPrinterWB03Label));
+				logger.debug(logger.getName() + " saving printer WB_03_LABEL=" + cm.getPrinterWB03Label());
 			}
 
 			if (hbxPrinterWB04Label.isVisible()) {
 				cm.setPrinterWB04Label(OblafenApp.getValue(cboPrinterWB04Label));
+				logger.debug(logger.getName() + " saving printer WB_04_LABEL=" + cm.getPrinterWB04Label());
 			}
 
 			// A false result becomes an exception so it lands in the shared catch below; the
 			// setters above have already run by this point.
 			if (!cm.storeConfiguration()) throw new Exception("설정 파일을 저장하지 못했습니다.");
+			logger.info(logger.getName() + " configuration stored");
 
 			OblafenApp.alert("정상적으로 저장되었습니다.");
 
@@ -460,6 +496,15 @@
 			// Counts only enabled rows; initializeControls uses the total to decide whether to
 			// hide the printer section.
 			usePrinterCount.incrementAndGet();
+			logger.debug(logger.getName() + " printer " + propertyName + " enabled, stored value [" + printerName + "]");
+			if (OblafenApp.isNull(printerName)) {
+				logger.warn(logger.getName() + " printer " + propertyName + " has no stored printer");
+			} else if (!printers.contains(printerName)) {
+				logger.warn(logger.getName() + " printer " + propertyName + " stored printer [" + printerName
+						+ "] is not among the installed printers");
+			}
+		} else {
+			logger.debug(logger.getName() + " printer " + propertyName + " disabled");
 		}
 	}
 }
